On the play-together tab, the three views that fade in turn start one second after setup and never stop. They keep fading while the tab is hidden or the page is paused, and the user returns to whichever view happens to be running. The banner stops on pause but not when the tab is hidden.

Both should move only while the tab is on screen. Coming back should show the view whose turn it was, fully visible, and continue one second later in the same order and rhythm. `isAnimationLoop` set to false must still end the sequence after the current fade, and returning must not restart it.

The fade sequence currently has one entry point and no exit tied to the screen. `initView` posts a lambda on `banner` with a delay of 1000 milliseconds. That lambda fills `animationViews`, pops the first view and calls `playAnimation`. From then on, each `onAnimationEnd` polls the next view and posts another anonymous lambda, so the sequence feeds itself. The only thing that ends it from outside is `isAnimationLoop`, and that flag means "finish", not "pause".

Visibility is handled elsewhere and never reaches this chain. `onHiddenChanged` stops `pkCatchFragment` when `hidden` is true, `onPause` pauses `banner`, and `onResume` resumes it. Neither path touches the fades. The banner is only half covered, because a hidden fragment normally stays resumed: hiding the tab does not pause the banner, and `onResume` resumes it without asking whether the tab is hidden.

Take a concrete timeline with second 0 as the moment the first delay is posted. `ivAnimation1` fades from second 1 to second 2, the chain waits until second 3, and `ivAnimation2` fades from second 3 to second 4. If the user hides the tab at 3.5 and returns a minute later, today's code runs about thirty more fades in the meantime, because each step takes two seconds. The user then lands on an arbitrary view at an arbitrary alpha.

With the new behaviour, hiding at 3.5 cancels the fade of `ivAnimation2` at an alpha of about 0.5 and sets it back to 1. Nothing runs during the minute away. On return `ivAnimation2` is already fully visible, and its fade starts one second later. After that the order continues with `consAnimation3` and then `ivAnimation1`, as it would have without the interruption.

The second case is leaving during the wait, for example at second 2.5. At that moment `ivAnimation1` has faded to alpha 0 and `ivAnimation2` has already been polled from the queue. If I only froze the state, the user would come back to an empty area for a second. I therefore keep the next view to play in `pendingAnimationView`. During a fade it is the fading view, and after the fade it is the next one. Stopping can then always show `pendingAnimationView` in full, whichever half of the step was interrupted.

Calling `cancel` on the existing animation is not enough by itself. With `setListener`, a cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd`, so the current listener would poll a view and post the next step just as I try to stop. I could track a cancelled flag inside the listener, but `withEndAction` already has the semantics I need: its action runs only when the animation ends normally. The two animation imports then have no further use here and should go.

The delayed step needs a stable identity as well. Today each delay posts a new lambda, first on `banner` and later on the view that has just faded, so there is nothing to pass to `removeCallbacks`. I use one `Runnable`, `animationStep`, and always post it on `banner`. It reads `pendingAnimationView` when it runs, so it carries no stale view of its own. Removing that single callback and cancelling a single animation covers the whole chain.

I considered setting `isAnimationLoop` to false on hide and to true on show. That would let the current fade finish off screen, and a quick hide and show within the same fade could leave the old chain alive while a second one starts. It would also take over a public flag that other code may set for its own reason. A separate `isAnimationRunning` records whether the chain is active, and `isAnimationLoop` keeps its meaning of ending the chain after the current fade.

That leaves the question of what returning to the tab does while the loop is off. The new start path returns early when `isAnimationLoop` is false and a pending view exists, so a finished sequence does not play one extra fade on every visit. If the flag is false before anything has been started, `pendingAnimationView` is still null, and the first view fades once, as it does now. When the chain has ended by itself, stopping leaves the views untouched because `isAnimationRunning` is already false. One corner differs: if the flag is off and the user leaves in the middle of the last fade, that view stays fully visible instead of finishing out of sight.

Starting has to be safe from both callbacks. `onResume` starts the motion if the fragment is not hidden, and `onHiddenChanged(false)` starts it only if the fragment is resumed. An `onHiddenChanged(false)` that arrives before the fragment is resumed therefore starts nothing, and `onResume` takes care of it. `isTabMoving` makes a second start or stop a no-op, so `banner.resume()` and `banner.pause()` are called in pairs and two chains can never overlap. The first delay now counts from the moment the tab is on screen instead of from `initView`, which is intended: a tab prepared in the background begins with `ivAnimation1` when it is first seen.

`animationViews` outlives a view hierarchy, because it belongs to the fragment. If the same fragment instance gets a new view, leftover entries would point at the old one, and so would `pendingAnimationView`. I clear both in `onDestroyView`, so a recreated tab starts again from `ivAnimation1`. The initial `pop()` also disappears. It throws on an empty queue, which is what happens today if the binding is already null when the delayed lambda runs. `nextAnimationView` uses `poll()` and returns null in that case.

The three nearly identical visibility branches in `playAnimation` become one loop in `showAnimationView`, because stopping needs the same rule as playing: exactly one of the three views is visible, and its alpha is 1. Keeping that rule in one place prevents the two paths from drifting apart. The fade duration and the wait are both 1000 milliseconds today, and they keep that value under two separate names, since they mean different things.

I leave the catch records alone. `pkCatchFragment` already has its own stop on hide and its reload on show, and tying that to `onResume` as well could send extra requests. Outside this file, `HomeActivity` and `MainFragment` refer to the class itself, so its name stays, as do the public members `start`, `animationViews` and `isAnimationLoop`. What still has to be checked is that the host really switches tabs by hiding and showing fragments, which the existing `onHiddenChanged` logic probably relies on.

A test should drive the lifecycle with a controlled main looper. It should pin down that no step runs before the fragment is resumed, that hiding in mid-fade leaves that same view at alpha 1, and that hiding during the wait leaves the following view at alpha 1. It should also check that advancing the clock while hidden changes nothing, that showing the tab resumes after 1000 milliseconds with the expected view, and that resuming while hidden starts neither the banner nor the fades. A last case should set `isAnimationLoop` to false, let the fade end, then hide and show the tab and expect no further fade.

@@ -1,9 +1,11 @@
 /*
  * Builds the PK "play together" tab, which has four parts: a two-column staggered list of reward
  * items, a winner avatar for the ranking, a child PKCatchFragment fed with recent catch records,
- * and three views that fade in turn on a timer. initData wires the listeners, starts the fade
- * chain and sends the ranking and play-list requests, and pull-to-refresh sends those two requests
- * again. Each time the tab becomes visible (forced once from the first onStart), it reloads catch
+ * and three views that fade in turn on a timer. The fades and the banner run only while the
+ * fragment is resumed and not hidden; leaving the tab stops them, and coming back continues with
+ * the view whose turn it was. initData wires the listeners and sends the ranking and play-list
+ * requests, and pull-to-refresh sends those two requests again. Each time the tab becomes visible
+ * (forced once from the first onStart), it reloads catch
  * history if the per-user notice switch is on. It also consumes any pending link in
  * MyContext.extInfo, which may lead through checkTeamRoom to a team, battle or create-room screen.
  * A sticky EventBus subscriber, registered in initView and unregistered in onDestroy, shows
@@ -11,8 +13,6 @@
  */
 package com.talrera.module.main
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -82,16 +82,37 @@
      */
     var start: Boolean = false
     /**
-     * Queue of the three animated views; checkAnimationView refills it only when it is empty, and
-     * each playAnimation step takes one view, so the order is ivAnimation1, ivAnimation2,
-     * consAnimation3, repeating.
+     * Queue of the three animated views; nextAnimationView refills it only when it is empty and
+     * takes one view per call, so the order is ivAnimation1, ivAnimation2, consAnimation3,
+     * repeating.
      */
     val animationViews = LinkedList<View>()//记录播放动画的gif展示
     /**
      * Read at the end of every fade; setting it to false lets the current fade finish and then
-     * ends the chain.
+     * ends the chain. While it is false, a chain that was started before is not started again when
+     * the tab comes back.
      */
     var isAnimationLoop = true//是否循环播放动画
+    /**
+     * The view the chain plays next. During a fade it is the fading view itself, and after the
+     * fade it is the following one, so an interrupted chain can always continue from it.
+     */
+    private var pendingAnimationView: View? = null
+    /**
+     * True from the start of the chain until it is stopped or ends because isAnimationLoop is
+     * false.
+     */
+    private var isAnimationRunning = false
+    /**
+     * True while the tab is on screen and its banner and fade chain have been started.
+     */
+    private var isTabMoving = false
+    /**
+     * The only delayed callback of the chain, kept in a field so that it can be removed again.
+     */
+    private val animationStep = Runnable {
+        pendingAnimationView?.let { playAnimation(it) }
+    }
     override fun initData() {
         initView()
     }
@@ -104,13 +125,8 @@
             swipeLayout.setOnRefreshListener(this@TogetherPlayFragment)
             //查看是否有信息提示
             EventBus.getDefault().registerSticky(systemFailureRunner)
-            // First step after one second: fill the queue, pop ivAnimation1 and start the chain.
-            // Posting on banner runs it on the main thread.
-            banner.postDelayed({
-                this@TogetherPlayFragment.checkAnimationView()
-                val viewable: View = animationViews.pop()
-                playAnimation(viewable)
-            }, 1000L)//延迟播放
+            // The fade chain is not started here: onResume or onHiddenChanged starts it once the
+            // tab is on screen.
             rvList.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)//瀑布
             rvList.adapter = object :RecyclerAdapter<RewardListEntity.RewardInfo>(context,R.layout.lr){
                 override fun convert(helper: BaseViewHolder, item: RewardListEntity.RewardInfo) {
@@ -184,8 +200,54 @@
         }
     }
 
-    /*检测到gif播放。循环动画展示*/
-    private fun checkAnimationView() {
+    /**
+     * 标签页可见后启动轮播图和淡出动画，已经启动时不重复启动
+     */
+    private fun startTabMotion() {
+        if (isTabMoving) return
+        viewBinding?.run {
+            isTabMoving = true
+            banner.resume()
+            startAnimationChain()
+        }
+    }
+
+    /**
+     * 标签页隐藏或页面暂停时，停止轮播图和淡出动画
+     */
+    private fun stopTabMotion() {
+        if (!isTabMoving) return
+        isTabMoving = false
+        viewBinding?.run {
+            banner.pause()
+            stopAnimationChain()
+        }
+    }
+
+    /*启动或继续淡出动画*/
+    private fun startAnimationChain() {
+        // With the loop switched off, a chain that was started before stays ended.
+        if (!isAnimationLoop && pendingAnimationView != null) return
+        pendingAnimationView = pendingAnimationView ?: nextAnimationView() ?: return
+        isAnimationRunning = true
+        // Posting on banner runs the step on the main thread.
+        viewBinding?.banner?.postDelayed(animationStep, ANIMATION_STEP_DELAY)//延迟播放
+    }
+
+    /*停止淡出动画，并完整显示下次要播放的视图*/
+    private fun stopAnimationChain() {
+        if (!isAnimationRunning) return
+        isAnimationRunning = false
+        viewBinding?.banner?.removeCallbacks(animationStep)
+        pendingAnimationView?.let {
+            // A cancelled fade does not run its end action, so the chain does not move on here.
+            it.animate().cancel()
+            showAnimationView(it)
+        }
+    }
+
+    /*取出下一个动画视图，队列为空时重新填充*/
+    private fun nextAnimationView(): View? {
         viewBinding?.run {
             // The queue is refilled only when empty, so a partly used queue keeps its order.
             if (animationViews.isEmpty()) {
@@ -194,55 +256,47 @@
                 animationViews.add(consAnimation3)
             }
         }
+        // poll returns null only if the refill was skipped because viewBinding was null.
+        return animationViews.poll()
+    }
+
+    /**
+     * 只显示指定的动画视图，并恢复为完全可见
+     */
+    private fun showAnimationView(animationView: View) {
+        // The other two views are hidden, so exactly one of the three is visible at each step.
+        viewBinding?.run {
+            for (item in listOf<View>(ivAnimation1, ivAnimation2, consAnimation3)) {
+                item.visibility = if (item == animationView) View.VISIBLE else View.GONE
+            }
+        }
+        // Alpha is reset to 1 because an earlier fade may have left it lower.
+        animationView.alpha = 1f
     }
 
     /**
      * 只显示当前播放的动画视图，并在淡出结束后播放下一个
      */
     private fun playAnimation(animationView: View) {
-        // The other two views are hidden, so exactly one of the three is visible at each step.
-        viewBinding?.run{
-            if (animationView == ivAnimation1) {
-                ivAnimation1.visibility = View.VISIBLE
-                ivAnimation2.visibility = View.GONE
-                consAnimation3.visibility = View.GONE
-            } else if (animationView == ivAnimation2) {
-                ivAnimation1.visibility = View.GONE
-                ivAnimation2.visibility = View.VISIBLE
-                consAnimation3.visibility = View.GONE
-            } else if (animationView == consAnimation3) {
-                ivAnimation1.visibility = View.GONE
-                ivAnimation2.visibility = View.GONE
-                consAnimation3.visibility = View.VISIBLE
-            }
-
-        }
-        // Alpha is reset to 1 because the previous pass over this view left it at 0.
-        animationView.setAlpha(1f)  // 透明度动画从完全可见渐隐到完全透明
+        showAnimationView(animationView)
         animationView.animate()
-            .alpha(0f)
-            .setDuration(1000L)  // 动画持续1秒
+            .alpha(0f)  // 透明度动画从完全可见渐隐到完全透明
+            .setDuration(ANIMATION_FADE_DURATION)
             .setInterpolator(LinearInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 淡出动画结束后播放下一个
-                    checkAnimationView()
-                    // Trace: after the first pop the queue is [ivAnimation2, consAnimation3]. The
-                    // next two fades poll those two, and when the queue is empty
-                    // checkAnimationView refills it and ivAnimation1 is polled again. poll returns
-                    // null only if the refill was skipped because viewBinding was null.
-                    val view: View? = animationViews.poll()
-                    if (isAnimationLoop && view != null) {
-                        // Each step is a one-second fade plus a one-second wait, so one view
-                        // changes every two seconds and a full round of three takes six.
-                        animationView.postDelayed({
-                            playAnimation(view)  // 播放下一个动画
-                        }, 1000L)
-                    }
-
-                }
-            })
+            .withEndAction { onFadeFinished() }
             .start()
+    }
+
+    /*淡出动画结束后播放下一个*/
+    private fun onFadeFinished() {
+        pendingAnimationView = nextAnimationView()
+        if (isAnimationLoop && pendingAnimationView != null) {
+            // Each step is a one-second fade plus a one-second wait, so one view changes every two
+            // seconds and a full round of three takes six.
+            viewBinding?.banner?.postDelayed(animationStep, ANIMATION_STEP_DELAY)
+        } else {
+            isAnimationRunning = false
+        }
     }
 
     /*展示榜单信息*/
@@ -328,6 +382,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views belong to the destroyed hierarchy; a new one starts again at ivAnimation1.
+        animationViews.clear()
+        pendingAnimationView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerSticky call in initView so the subscriber does not outlive the
@@ -345,7 +406,12 @@
                 // Stops pkCatchFragment while the tab is hidden; becoming visible again restarts
                 // it through reqCatchHistory.
                 pkCatchFragment.stop()
+                stopTabMotion()
             } else {//可见状态下刷新新的走马灯
+                // Before the fragment is resumed nothing is started; onResume does it then.
+                if (isResumed) {
+                    startTabMotion()
+                }
                 if (isOpenGlobalNotice) {
                     this@TogetherPlayFragment.reqCatchHistory()
                 }
@@ -367,11 +433,8 @@
     }
     override fun onPause() {
         super.onPause()
-        viewBinding?.run {
-            // The banner is paused here and resumed in onResume, so it only moves while the
-            // fragment is resumed.
-            banner.pause()
-        }
+        // Does nothing if the tab was already hidden, because hiding has stopped the motion.
+        stopTabMotion()
     }
 
 
@@ -388,8 +451,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding?.run {
-            banner.resume()
+        // A hidden tab stays still; onHiddenChanged starts it when it is shown.
+        if (!isHidden) {
+            startTabMotion()
         }
     }
 
@@ -508,6 +572,15 @@
     }
 
     companion object {
+        /**
+         * 单个动画视图淡出的时长（毫秒）
+         */
+        private const val ANIMATION_FADE_DURATION = 1000L
+        /**
+         * 每次淡出开始前的等待时长（毫秒）
+         */
+        private const val ANIMATION_STEP_DELAY = 1000L
+
         @JvmStatic
         fun newInstance(): TogetherPlayFragment {
             // Arguments are set to an empty Bundle, and nothing else is passed in.
